Several checks on the library callbacks try only one answer. The read-only flag and the connection state are only ever true, the cached duration is only ever 3600, and blobs are joined only from one two-row cursor. The scion calls ignore what their bundle holds. A callback that returned a fixed value or handed over an empty bundle would still pass. We want these checks to tell a callback that really reads or passes on its receiver's data from one that does not. Every present expectation has to keep holding, and only the tests should change.

The callbacks under test do almost nothing themselves: they read one thing from the object they are given, or hand a call on to it. A plausible way for such a callback to break is to stop looking at its receiver and answer with something constant. That is the fault the present checks are weakest against, because most of them supply one input and expect one answer.

The read-only check shows this best. The proxy answers true to `isReadOnly`, and the test expects true from `readOnlyCheck`. If the callback ignored the database and always returned true, the comparison would still be true against true. With a second database that answers false, the same broken callback gives true where false is expected and the test fails, while a callback that reads the flag gives true and then false and passes.

To get two databases I need the proxy twice, differing only in the flag. Copying the three-line proxy expression inside the test would work, but the remark about primitives and `NullPointerException` would then have to be repeated or would cover only one copy. A small private function taking the flag keeps a single proxy and a single explanation. It still returns null for every other method, so a callback that strays to another primitive-returning method still blows up instead of passing quietly.

`isConnected` has the same gap: the wrapped object is hard-wired to true. Here a helper would be too much, since the anonymous `zaaz` fits on one line and can capture a loop variable. Looping over true and false builds a fresh wrapped object for each answer and compares against that same answer. It also makes the existing comment, that `isConnected` reports whatever the wrapped object answers, something the test actually demonstrates.

For the blobs, the present cursor has two rows, 1,2,3 and 4,5, and expects 1,2,3,4,5. A join that stopped after the second row would satisfy that. I want a second cursor with three rows where the middle one is an empty blob: 6, then nothing, then 7,8, expecting 6,7,8. A join that stops at two rows gives just 6 there, and one that treats an empty blob as the end gives 6 as well. I am leaving out a cursor with no rows at all, since the comment beside the present check speaks only of joining rows in order and I would be guessing at the intended answer.

The settings check writes a `cache_duration` of 3600 once and reads it once. Rewriting the file with 60 and reading again shows that the number follows the file. Under the present lines a reader that kept the first parsed object somewhere shared would return 3600 and then be caught only if it also failed to give null for the unparsable text. With 60 in between, the stale 3600 fails on the number itself, which points much more directly at the cause. I put this before the unparsable text so that the existing valid-then-invalid step stays intact.

The scion part loses the most information. The overrides receive a `Bundle` but record only `"F $tag"` and `"D $name"`, and the calls pass an empty `Bundle()`. Suppose the callback handed on a new empty bundle in place of the caller's: today the records are still `F tag` and `D _err`, so nothing is noticed. If each call carries its own string in the bundle and the overrides record it, the same fault turns the first record into `F tag null`, where `F tag one` is expected.

I compare the string held in the bundle, not the identity of the bundle. Handing on a copy would be a legitimate way to pass the same data, and the lines here say nothing against it. That the entries do survive the trip is probably so, since the callback is meant to pass calls on, but the implementation of `zza` still has to be checked for it. I also leave `origin` unasserted, and the name that `zzF` gets, because the comment promises only the tag for that branch and the name `_err` for the empty-tag branch.

I also want a second nonempty tag, so that `zzF` is seen receiving `tag` and then `other`. That way a fixed tag cannot pass, and the empty tag still goes to `zzD` under `_err`. The records then number three, so the final comparison has to take the last three entries of `calls`, not two. Giving the three bundles the different strings one, two and three also catches a mix-up between calls, which equal contents would hide.

None of this needs a new import: `Bundle`, `MatrixCursor` and `Proxy` are already used by these lines, and the rest is standard Kotlin. Every value expected today is still expected afterwards: true for the flag and the connection, the five joined bytes, 3600, null for unparsable text, and the routing by tag. What the tests should pin down, taken together, is that a different input gives a correspondingly different outcome.

@@ -35,20 +35,33 @@
 class ExternalTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * A database that answers [readOnly] to isReadOnly and null to everything else, so a call to
+     * any other method that returns a primitive would throw NullPointerException.
+     */
+    private fun databaseAnswering(readOnly: Boolean) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportSQLiteDatabase::class.java)) { _, method, _ ->
+            if (method.name == "isReadOnly") readOnly else null
+        } as SupportSQLiteDatabase
+
     @Test
     fun syntheticLambdaReadsTheFlagJoinsBlobsAndReadsTheConfig() {
-        // The proxy answers true to isReadOnly and null to everything else, so a call to any other
-        // method that returns a primitive would throw NullPointerException.
-        val db = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportSQLiteDatabase::class.java)) { _, method, _ ->
-            if (method.name == "isReadOnly") true else null
-        } as SupportSQLiteDatabase
-        assertEquals(true, StoreExternalSyntheticLambda0.readOnlyCheck.apply(db))
+        // Both answers are tried, since a callback that always said true would pass the first.
+        assertEquals(true, StoreExternalSyntheticLambda0.readOnlyCheck.apply(databaseAnswering(readOnly = true)))
+        assertEquals(false, StoreExternalSyntheticLambda0.readOnlyCheck.apply(databaseAnswering(readOnly = false)))
         MatrixCursor(arrayOf("data")).use { cursor ->
             cursor.addRow(arrayOf<Any>(byteArrayOf(1, 2, 3)))
             cursor.addRow(arrayOf<Any>(byteArrayOf(4, 5)))
             // The blobs of the data column are joined in row order: 1,2,3 followed by 4,5 gives
             // 1,2,3,4,5.
             assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), StoreExternalSyntheticLambda0.cursorBlobs.apply(cursor) as ByteArray)
+        }
+        MatrixCursor(arrayOf("data")).use { cursor ->
+            cursor.addRow(arrayOf<Any>(byteArrayOf(6)))
+            cursor.addRow(arrayOf<Any>(byteArrayOf()))
+            cursor.addRow(arrayOf<Any>(byteArrayOf(7, 8)))
+            // An empty blob adds nothing and does not end the join: the row after it still counts.
+            assertArrayEquals(byteArrayOf(6, 7, 8), StoreExternalSyntheticLambda0.cursorBlobs.apply(cursor) as ByteArray)
         }
         // Passes if completing with a successful task whose result is null throws nothing.
         StoreExternalSyntheticLambda0.INSTANCE.onComplete(Tasks.forResult(null))
@@ -64,6 +77,9 @@
         assertNull(`Sharer$Result`(store).readCachedSettings())
         file.writeText("""{"cache_duration":3600}""")
         assertEquals(3600, `Sharer$Result`(store).readCachedSettings()!!.getInt("cache_duration"))
+        // Once the file is rewritten the new number is read, so the value does come from the file.
+        file.writeText("""{"cache_duration":60}""")
+        assertEquals(60, `Sharer$Result`(store).readCachedSettings()!!.getInt("cache_duration"))
         file.writeText("not json")
         assertNull(`Sharer$Result`(store).readCachedSettings())
     }
@@ -80,18 +96,27 @@
         `Sharer$Result`(builder).accept(client, source)
         assertEquals(listOf(client, source), calls)
         // isConnected reports whatever the wrapped object answers.
-        assertEquals(true, `Sharer$Result`(object : zaaz() { override fun isConnected() = true }).isConnected())
+        for (connected in listOf(true, false)) {
+            val wrapped = object : zaaz() { override fun isConnected() = connected }
+            assertEquals(connected, `Sharer$Result`(wrapped).isConnected())
+        }
         val ad = zzwl()
         // zza passes the same ad object on to zzd.
         `Sharer$Result`(object : zzchl() { override fun zzd(zzwl: zzwl) { calls += zzwl } }).zza(ad)
         assertSame(ad, calls.last())
         val scion = object : zzia() {
-            override fun zzF(origin: String, name: String, params: Bundle, tag: String) { calls += "F $tag" }
-            override fun zzD(origin: String, name: String, params: Bundle) { calls += "D $name" }
+            override fun zzF(origin: String, name: String, params: Bundle, tag: String) {
+                calls += "F $tag ${params.getString("detail")}"
+            }
+            override fun zzD(origin: String, name: String, params: Bundle) {
+                calls += "D $name ${params.getString("detail")}"
+            }
         }
         // A nonempty tag goes to zzF with that tag; an empty tag goes to zzD under the name _err.
-        `Sharer$Result`(scion).zza("tag", "message", Bundle())
-        `Sharer$Result`(scion).zza("", "message", Bundle())
-        assertEquals(listOf("F tag", "D _err"), calls.takeLast(2))
+        // Either way the call carries what its own bundle holds.
+        `Sharer$Result`(scion).zza("tag", "message", Bundle().apply { putString("detail", "one") })
+        `Sharer$Result`(scion).zza("other", "message", Bundle().apply { putString("detail", "two") })
+        `Sharer$Result`(scion).zza("", "message", Bundle().apply { putString("detail", "three") })
+        assertEquals(listOf("F tag one", "F other two", "D _err three"), calls.takeLast(3))
     }
 }
